SystemMsgAdapter only displays the order number of a system message, so a screen cannot react when a user taps it. Let callers optionally pass an onOrderClick callback that receives the tapped order number. Messages without an order number must not trigger it, and existing callers must see no change.

For a system message, the adapter reads orderNumber from map and puts it straight into the text of tvOrder. After that the value is gone: the constructor takes only layoutResId and msg, so a screen has no way to learn which order a row refers to, short of parsing the same data again. The order number is the one thing in such a message that a user is likely to act on, so the adapter should hand it over when the order line is tapped.

I take the callback as a third constructor parameter, onOrderClick, with null as its default. MsgActivity already constructs this adapter, and a call with the two current arguments keeps compiling. A mutable property would also work, but then a row could hold a listener for a callback that has since been replaced or cleared. A constructor val cannot change, so that case does not arise. When onOrderClick is null, I leave the click state of tvOrder alone, so the row behaves exactly as it does now.

Rows are recycled, and this shapes the other branch. A view that was bound to a message with an order number may next be bound to one without, and it would then still report the previous order. With a callback present, each bind of tvOrder therefore either installs a listener for the current number or removes the old one. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be set to false afterwards; otherwise the order line would swallow taps meant for the row.

With orderNumber "A1" the text is 订单：A1 both today and afterwards, but a tap then calls onOrderClick with "A1". With no orderNumber the text stays 订单：null, and a tap calls nothing. A blank number is treated the same way as a missing one, and a numeric JSON value arrives as its string form. A test should pin down these cases, and also rebind one view from "A1" to a message without a number to check that the callback stays silent.

@@ -23,7 +23,15 @@
 
 import com.melravia.cunsheng.databinding.ItemSysMsgBinding
 
-class SystemMsgAdapter(layoutResId: Int, msg: MutableList<SysMsgRecords>) :
+/**
+ * @param onOrderClick called with the order number when the order line of a record is tapped. It
+ * is not called for records without an order number.
+ */
+class SystemMsgAdapter(
+    layoutResId: Int,
+    msg: MutableList<SysMsgRecords>,
+    private val onOrderClick: ((String) -> Unit)? = null
+) :
     BaseQuickAdapter<SysMsgRecords, SystemMsgAdapter.ViewHolder>(layoutResId, msg) {
 
     /**
@@ -57,7 +65,18 @@
                 val tvOrder: TextView? = helper.itemView.findViewById(R.id.tv_order)
                 // Each lookup is null-checked, so a layout without that id skips the field.
                 if (tvOrder != null) {
-                    tvOrder.text = "订单：${map?.get("orderNumber")}"
+                    val orderNumber = map?.get("orderNumber")?.toString()
+                    tvOrder.text = "订单：$orderNumber"
+                    if (onOrderClick != null) {
+                        if (orderNumber != null && orderNumber.isNotBlank()) {
+                            tvOrder.setOnClickListener { onOrderClick.invoke(orderNumber) }
+                        } else {
+                            // A recycled row may still hold the listener of its previous record.
+                            // setOnClickListener makes the view clickable even for null.
+                            tvOrder.setOnClickListener(null)
+                            tvOrder.isClickable = false
+                        }
+                    }
                 }
                 val tvContent: TextView? = helper.itemView.findViewById(R.id.tv_content)
                 if (tvContent != null) {
